Choosing a preset in the equalizer spinner only sometimes sends the settings-change notice. Built-in presets at positions 0 to 9 send it, but a built-in preset at a higher position, any saved user preset, and the last entry that reloads saved settings apply silently. Saved presets also fail differently from built-in ones: if applying the band levels throws, the error escapes and the spinner is left on the new choice. Every preset choice that takes effect should send the notice, and a saved preset that fails should fall back the way a built-in one already does.

Today onItemSelected splits the spinner position into three ranges. Positions below builtInCount go to the platform Equalizer through usePreset. Positions from builtInCount up to presetNames.size() - 2 are saved presets. The last position reloads the stored settings. Only the first range ever calls ActivityHelper.onSettingsChanged, and even there only through a ten-branch chain that tests presetIndex against the literals 0 to 9. The comment above the chain says this outright: a higher index applies the preset without a notice.

So the gap is plain. With 17 names and 4 saved presets, builtInCount is (17 - 1) - 4 = 12. Picking position 11 runs usePreset((short) 11), sets presetIndex to 11, updates the sliders and saves, and then falls through every branch of the chain without sending anything. With the file's own example of 15 names and 4 saved presets, picking position 12 reads presets.get(2), sets five band levels, updates and saves, and again sends no notice. Picking position 14 in that example saves, reloads and updates the sliders, also without a notice. Whatever listens for settings changes only hears about some of them.

The ten-branch chain is the first thing to go. Every branch makes the same call, so it amounts to "notify when the index is below 10", and nothing about built-in presets makes 10 a meaningful bound; the number of platform presets depends on the device. I want a single onSettingsChanged call after a successful usePreset, with the chain and its comment replaced by one line saying every built-in preset that takes sends the notice. The existing return that follows stays where it is.

For the saved-preset path I considered just appending the notice after saveSettings. That would send it on success, but it leaves the path lopsided against the built-in one. On the built-in path presetIndex is assigned only after usePreset succeeds, and the catch uses the untouched presetIndex to put the spinner back. On the saved path presetIndex is assigned before any setBandLevel call and nothing catches a failure, so a throw from the equalizer leaves presetIndex pointing at a preset that never applied and propagates out of the listener. If the notice is meant to mean "a preset took effect", the saved path needs the same shape: apply first, commit the index after.

So the five setBandLevel calls move into a try, with a catch that prints the stack trace, sets the spinner back to presetIndex and returns, exactly as the built-in catch does. The presetItem lookup stays outside the try; get(position - builtInCount) is within range by construction, because position is at least builtInCount and below presetNames.size() - 1. After the try, presetIndex is set to position, then updateSliders, saveSettings and the notice, in that order. The percentage arithmetic stays untouched: with min -1500, max 1500 and slide2 at 75, band 1 still gets 3000 * 75 / 100 - 1500 = 750, so the comment with that example stays true and only moves inward with the block.

One edge of that fallback is worth being honest about. If band 3 throws, bands 0 to 2 have already been set on the equalizer and are not restored; the catch only resets the spinner. The built-in catch behaves the same way and does not call updateSliders either, so I keep the two paths matching rather than inventing a rollback that the built-in path does not have. Resetting the spinner will probably re-enter onItemSelected with the old position, which reapplies the preset still in use and therefore puts its band levels back in most cases.

The last entry has no failure handling to mirror, since it never touches a band level. It only needs the notice after updateSliders, and its comment grows by a line saying the notice goes out last. The order of saveSettings before loadSettings is left alone; it is what the existing comment describes.

The header comment claims that every succeeding path updates presetIndex, the sliders and the saved settings. That stays true, and I extend it to say each such path then sends a settings-change notice, and that a built-in or saved preset that fails to apply puts the spinner back on the preset still in use. The inner comment on the usePreset try, about presetIndex being set only after success, is still accurate and needs nothing.

What a caller notices: onSettingsChanged now fires for built-in positions at or above 10, for every saved preset and for the last entry, where before it did not. A saved preset whose band levels throw no longer escapes the listener; the spinner returns to the previous choice and presetIndex keeps its old value. Built-in positions 0 to 9 behave exactly as before, one notice after a successful usePreset. The only construction of this listener, new PresetSelectedListener(this) in the fragment, is unaffected since the constructor and public field stay as they are.

A test should pin four things. A built-in position above 9 sends exactly one notice. A saved position, say 12 in the 15-name, 4-preset example, sets band 1 to 750 for the range and slide above, leaves presetIndex at 12 and sends one notice. The last position sends one notice after the reload. And a saved preset whose equalizer throws from setBandLevel leaves presetIndex unchanged, calls setSelection with that old index, and sends no notice.

@@ -3,7 +3,8 @@
  * position falls into one of three ranges. Built-in presets are applied by index through the
  * platform Equalizer. Saved user presets turn their five stored percentages into band levels. The
  * last entry reloads the saved settings. Every path that succeeds updates presetIndex, the sliders
- * and the saved settings on the fragment.
+ * and the saved settings on the fragment, then sends a settings-change notice. A built-in or saved
+ * preset that fails to apply puts the spinner back on the preset still in use.
  */
 package app.ads;
 
@@ -50,54 +51,42 @@
                     return;
                 }
 
-                int selected = equalizerFragment.presetIndex;
-                // A settings-change notice goes out only for built-in indexes 0 to 9; a higher
-                // index applies the preset without one.
-                if (selected == 0) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 1) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 2) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 3) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 4) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 5) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 6) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 7) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 8) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                } else if (selected == 9) {
-                    ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
-                }
+                // Every built-in preset that takes sends the settings-change notice, whatever its index.
+                ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
                 return;
             }
 
-            equalizerFragment.presetIndex = position;
             // position - builtInCount turns a spinner position into a list index; with the example
             // above, position 12 reads presets.get(2).
             PresetItem presetItem = equalizerFragment.presets.get(position - builtInCount);
-            // Slider values are percentages of the equalizer's band level range
-            equalizerFragment.equalizer.setBandLevel((short) 0, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide1) / 100) + equalizerFragment.minLevel));
-            // Example: min -1500, max 1500 and slide2 75 give 3000 * 75 / 100 - 1500 = 750;
-            // integer division drops any fraction before the cast to short.
-            equalizerFragment.equalizer.setBandLevel((short) 1, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide2) / 100) + equalizerFragment.minLevel));
-            equalizerFragment.equalizer.setBandLevel((short) 2, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide3) / 100) + equalizerFragment.minLevel));
-            equalizerFragment.equalizer.setBandLevel((short) 3, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide4) / 100) + equalizerFragment.minLevel));
-            equalizerFragment.equalizer.setBandLevel((short) 4, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide5) / 100) + equalizerFragment.minLevel));
+            try {
+                // Slider values are percentages of the equalizer's band level range
+                equalizerFragment.equalizer.setBandLevel((short) 0, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide1) / 100) + equalizerFragment.minLevel));
+                // Example: min -1500, max 1500 and slide2 75 give 3000 * 75 / 100 - 1500 = 750;
+                // integer division drops any fraction before the cast to short.
+                equalizerFragment.equalizer.setBandLevel((short) 1, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide2) / 100) + equalizerFragment.minLevel));
+                equalizerFragment.equalizer.setBandLevel((short) 2, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide3) / 100) + equalizerFragment.minLevel));
+                equalizerFragment.equalizer.setBandLevel((short) 3, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide4) / 100) + equalizerFragment.minLevel));
+                equalizerFragment.equalizer.setBandLevel((short) 4, (short) ((((equalizerFragment.maxLevel - equalizerFragment.minLevel) * presetItem.slide5) / 100) + equalizerFragment.minLevel));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Same fallback as a built-in preset: presetIndex has not moved yet, so the spinner
+                // goes back to the one still in use.
+                equalizerFragment.presetSpinner.setSelection(equalizerFragment.presetIndex);
+                return;
+            }
+            equalizerFragment.presetIndex = position;
             equalizerFragment.updateSliders();
             equalizerFragment.saveSettings();
+            ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
         } else {
             // No band level is set on this path. saveSettings runs before loadSettings, and
-            // updateSliders runs last.
+            // updateSliders runs after both; the settings-change notice goes out last.
             equalizerFragment.presetIndex = position;
             equalizerFragment.saveSettings();
             equalizerFragment.loadSettings();
             equalizerFragment.updateSliders();
+            ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
         }
     }
 }
